The uncomplained fines list loses its place when paging. Pull-up position advances every time rows are delivered, even when nothing new came, so repeated pulls at the end skip pages that may fill later. A pull-down that never gets rows resets the position although the old rows stay on screen, so the next pull-up asks for page 1 again. Paging should follow the rows actually shown, including asking for page 1 when the list is empty. A pull-up that adds nothing to a visible, non-empty list should tell the user there is no more data.

The paging state today is a single counter, nextPage. It starts at 1, the pull-down handler sets it back to 1, setDataList increments it at the end of every call, and the pull-up handler sends whatever it holds. It therefore counts how often the host has delivered a list, not which pages are on screen. The two agree as long as every request is answered exactly once and every answer brings a fresh page.

The first way they part is at the end of the data. Suppose pages 1 and 2 are loaded and nextPage is 3. A pull-up requests 3, the host delivers the same rows again because nothing follows, and nextPage becomes 4. Another pull-up requests 4, then 5. If a record later appears on page 3, no pull-up finds it until the user refreshes from the top. The comment on setDataList even states that empty pages count.

The second way is a pull-down that gets no rows. The handler writes nextPage = 1 before it asks the host for anything. If the host then only ends the gesture through stopRefresh, the rows of three loaded pages are still displayed, but the next pull-up sends page 1 with "up". A host that appends on "up" probably adds the first page a second time, so the user sees duplicated fines below the old ones.

What I want is a position that describes the list. I keep loadedPage, the last page whose rows are in dataList, and derive the pull-up request as loadedPage + 1. Asking for a page no longer moves anything; only the arrival of rows does. For that, setDataList has to know what it is answering, so I also remember the outstanding request as pendingPage together with pendingAction.

The smaller repair would be to keep nextPage and increment it only for a non-empty list. That fails because the list handed over is cumulative: the comment on setDataList says pull-up results must already contain the earlier pages. At the end of the data the list is still full of rows, so an emptiness check would keep counting. Growth is the useful signal, so I take the size before the clear and compare it with the size after the refill.

Moving the reset of nextPage from the pull-down handler into stopRefresh does not work either. stopRefresh learns the direction but not whether rows came, and I do not want to depend on the order of the two calls. The host calls setDataList with the presenter's uncomplained list and stopRefresh with a pull direction, but which comes first for one reply still has to be checked. So stopRefresh leaves the pending request alone, and a later request simply overwrites it. Either order then gives the same page.

Settling works as follows. An empty list puts loadedPage back to NO_PAGE. A pull-down with rows makes it the answered page, which is 1. A pull-up makes it the answered page only if the list grew. If rows arrive that nobody asked for, the position stays, except that rows landing in an empty list count as the first page; today such a delivery moves nextPage from 1 to 2, and loadedPage + 1 gives 2 as well.

With the end-of-data example, loadedPage is 2 and holds, say, 40 rows. The pull-up sends 3 and 40 rows come back. The present lines move on to 4; the new ones keep loadedPage at 2 and ask for 3 again on the next pull. If 45 rows come back that time, loadedPage becomes 3 and the following request is 4.

With the unanswered pull-down, loadedPage is 3 beforehand. The pull-down sends page 1 with "down", and only stopRefresh("down") follows. The present lines then send 1 with "up", while the new ones send 4 with "up". If the pull-down is answered with rows, both versions send 2 next, so the ordinary path is untouched.

An empty reply to a pull-down does change what the host receives. Today nextPage goes from 1 to 2 and the next pull-up asks for page 2 of a list whose first page was empty. Now the position is NO_PAGE and the pull-up asks for page 1 with "up", exactly as a fresh fragment does. That is the only pull-up request that can bring the first rows if a record has appeared meanwhile.

Knowing that a pull-up added nothing also lets me say so. At the moment the footer closes and the list looks the same, which is hard to tell from a failed load. I show a short Toast, only when the tab is visible and a context is present, so a late reply on a hidden tab stays silent. An empty list gets no Toast, since setDataList already shows its no-data notice there. The text sits in the class because I am keeping the change to this one file; it can move to a string resource later. If the host also delivers the old list after a failed pull-up, the message would be misleading, and that needs checking on the host side.

Hiding the tab clears isLoading while a request may still be running. I leave that as it is, because it probably rescues the list when a reply never comes, but I keep the pending request so that a late answer still settles correctly. Showing the tab again calls loadData, which probably starts a pull-down and replaces the pending pull-up. If both answers then arrive, the first one settles as page 1 and the second finds nothing pending, so the position ends at page 1. If only the old pull-up's answer arrives, the position is too low, which is no worse than the counter today.

Both handlers now need the same steps, so they go through one requestPage method. It records the request before calling the host, which matters if the host answers synchronously: setDataList must already see the pending page. The category "1" and the two direction strings reach the host unchanged, and setDataList and stopRefresh keep their signatures and their treatment of null and unknown values.

Tests should use a callback that records page and direction. I would pin down the normal sequence 1, 2, 3; a pull-up without growth repeating its page; an unanswered pull-down followed by a pull-up from the old position; an empty pull-down followed by a request for page 1; and the same results with stopRefresh called before and after setDataList. One more case should check that the Toast appears only for a visible, non-empty list whose pull-up added nothing.

@@ -2,9 +2,10 @@
  * Lists fine records that the host fetches with category code "1", with pull-down refresh, pull-up
  * paging and a details screen opened for a result. Requests go to the host activity through the
  * callback captured in onAttach. The host answers via setDataList and ends the gesture with
- * stopRefresh. An automatic refresh runs only when the view exists, the tab is visible and no
- * fetch is marked as running. It is tried again when the details screen returns a "resultKey" of
- * "S".
+ * stopRefresh. Paging follows the rows that arrive: a request without an answer, or a pull-up that
+ * adds no rows, leaves the position where it was. An automatic refresh runs only when the view
+ * exists, the tab is visible and no fetch is marked as running. It is tried again when the details
+ * screen returns a "resultKey" of "S".
  */
 package com.mivaro.sntransports.acticity.driverMain.complain.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.BaseFragment;
@@ -43,6 +45,18 @@
      */
     private static final int COMPLAIN_SUBMIT_REQUEST_CODE = 500;
 
+    /**
+     * Directions handed to the host with each request. stopRefresh expects one of the same values.
+     */
+    private static final String ACTION_DOWN = "down";
+    private static final String ACTION_UP = "up";
+
+    /**
+     * Page numbers start at 1, so 0 is free to mean "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private PullToRefreshListView mPullListView;
     private ListView listView;
@@ -51,10 +65,21 @@
     private boolean isUIVisible = false;
     private List<FineDetailBean> dataList = new ArrayList<>();
     /**
-     * Next page for pull-up: set to 1 after a pull-down, then increased by one per setDataList
-     * call.
-     */
-    private int nextPage = 1;
+     * Last page whose rows are part of dataList, NO_PAGE while the list is empty. A pull-up asks
+     * for the page after it. Sending a request does not change it, only the arrival of rows does.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the latest request that setDataList has not answered yet, NO_PAGE if there is none.
+     * stopRefresh leaves it alone, so the host may end the gesture before or after it delivers the
+     * rows. A newer request overwrites it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Direction of the request in pendingPage, ACTION_DOWN or ACTION_UP. It has no meaning while
+     * pendingPage is NO_PAGE.
+     */
+    private String pendingAction = ACTION_DOWN;
     /**
      * True from the start of a fetch until stopRefresh runs or the tab is hidden. While true, row
      * taps and auto-loads are ignored.
@@ -95,8 +120,9 @@
     /**
      * Swaps the shown rows for the given list, so pull-up results must already contain earlier
      * pages to keep them on screen. Null or empty input empties the list and shows the no-data
-     * notice. nextPage is incremented every time, empty pages included: pull-down sets 1, the
-     * reply makes it 2, and the next pull-up requests 2.
+     * notice. The rows also settle the outstanding request: a pull-down puts the paging back to
+     * page 1, a pull-up moves it on only if the list grew, and an empty list starts over, so that
+     * the next pull-up requests page 1.
      */
     public void setDataList(List<FineDetailBean> dataList) {
         if (notice != null) {
@@ -106,6 +132,7 @@
                 notice.setVisibility(View.GONE);
             }
         }
+        int shownBefore = this.dataList.size();
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
@@ -115,7 +142,55 @@
         if (unComplainAdapter != null) {
             unComplainAdapter.notifyDataSetChanged();
         }
-        nextPage++;
+        settlePendingRequest(shownBefore);
+    }
+
+    /**
+     * Marks a fetch as running, remembers what was asked for and passes the request to the host.
+     * The request is recorded first, so that a host answering at once finds it in place.
+     */
+    private void requestPage(int page, String action) {
+        isLoading = true;
+        pendingPage = page;
+        pendingAction = action;
+        fragmentCallBack.refreshData("1", page, action);
+    }
+
+    /**
+     * Brings loadedPage in line with the rows that setDataList has just stored.
+     *
+     * @param shownBefore number of rows in the list before they were replaced
+     */
+    private void settlePendingRequest(int shownBefore) {
+        int shownNow = dataList.size();
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (shownNow == 0) {
+            loadedPage = NO_PAGE;
+        } else if (answeredPage == NO_PAGE) {
+            // Rows without a request do not move the paging. Only in a list that was empty do they
+            // count as the first page.
+            if (loadedPage == NO_PAGE) {
+                loadedPage = FIRST_PAGE;
+            }
+        } else if (ACTION_DOWN.equals(pendingAction) || shownNow > shownBefore) {
+            loadedPage = answeredPage;
+        } else {
+            // The pull-up added nothing. loadedPage stays, so the next pull-up asks for the same
+            // page again and finds records that were added in the meantime.
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. A late reply for a hidden tab stays
+     * silent.
+     */
+    private void showNoMoreData() {
+        if (isUIVisible && mContext != null) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,19 +200,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                nextPage = 1;
-                // With nextPage just reset, the host receives page 1 together with "down".
-                isLoading = true;
-                fragmentCallBack.refreshData("1", nextPage, "down");
+                // loadedPage is not reset here: until new rows arrive the old ones stay on screen,
+                // and a pull-up has to continue after them.
+                requestPage(FIRST_PAGE, ACTION_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                isLoading = true;
-                // nextPage is left as the last setDataList made it. If no reply arrives between
-                // two pull-ups, both request the same page.
-                fragmentCallBack.refreshData("1", nextPage, "up");
+                // If no reply arrives between two pull-ups, or the reply adds no rows, both
+                // request the same page.
+                requestPage(loadedPage + 1, ACTION_UP);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +248,8 @@
         if (isVisibleToUser) {
             loadData();
         } else {
+            // The pending request is kept, so a reply that arrives while the tab is hidden still
+            // settles the paging.
             isLoading = false;
         }
     }
@@ -215,15 +290,16 @@
     /**
      * Finishes the "down" or "up" animation and unblocks loading and taps. A null action throws in
      * the String switch, and unknown values only clear isLoading. Without a list view, the call
-     * does nothing.
+     * does nothing. The paging is not touched here: without rows from setDataList, the position
+     * stays as it was before the gesture.
      */
     public void stopRefresh(String action) {
         if (mPullListView != null) {
             switch (action) {
-                case "down":
+                case ACTION_DOWN:
                     mPullListView.onPullDownRefreshComplete();
                     break;
-                case "up":
+                case ACTION_UP:
                     mPullListView.onPullUpRefreshComplete();
                     break;
             }
